When one of the field writes in a game message fails, the sender swallows the exception and still flushes the packet with only the fields written so far. The caller gets no sign of this, so a screen that has just sent a move or a join/leave answer cannot tell that the server received a truncated message. Callers want a way to find out afterwards whether any packets went out incomplete, and which message was the latest one. They also want to clear that record so later checks only see new failures. The bytes on the wire must not change.

Each send method in this class follows the same shape. It calls begin with a fixed message id, writes its fields inside one try block through stream.getOutput(), and has an empty catch. Then it calls flush. The file header states this plainly: a failed write is ignored, and the packet is still flushed with whatever was written. Because the writes share one try block, the first exception skips every later write of that packet. The flushed packet therefore holds the message id plus a prefix of the fields, and nothing tells anyone this happened.

That silence is the gap. The join and leave actions call sendByteAndFlag, and the gomoku screen calls sendFourBytes and sendEightValues. All of them use the methods as fire-and-forget statements through getInstance(). If the output stream probably throws on a broken connection or a full buffer, the screen carries on as if the move or answer went through. It has no way to warn the player or resync.

I do not want to change what goes on the wire or when it is flushed. The header comment and the method comments describe the wire order and the flush-anyway behaviour, and the server probably expects exactly that. Stopping the flush on failure would change what the server sees, and it might leave whatever begin set up half open. So the flush stays where it is. Only the failure becomes observable.

One option is to turn the four methods into boolean-returning ones. The existing call sites are plain statements, so they would still compile. But it scatters the signal: a caller has to capture every return value at the point of sending. Also, the join and leave actions build their calls across several lines and would all need touching to benefit. I would rather keep the record on the sender itself, since it is already a singleton that every caller reaches through getInstance(). I keep a count of packets flushed after a failed write, and the message id of the most recent one, with -1 meaning none. Public getters expose both, and a clear method resets them. A caller can clear, send, and then check, or just poll the count now and then.

The recording goes through one small private helper, recordIncomplete, which takes the message id. Each empty catch then becomes a single call with that method's own id: 21, 27, 22 and 24. These are the same literals already passed to begin in each method, so the recorded id always matches the packet that went out short. The catch runs before flush, and flush is still called right after it, so the order of operations and the packet contents stay exactly as today. I keep each catch's existing variable name, so e stays e and ex stays ex.

Take an example where the output throws on the second write of sendFourBytes with roomId 3, tableId 1, x 7 and y 9. Today the byte 3 is written after message id 21, the exception is swallowed, the packet is flushed with just that byte, and the caller learns nothing. With the new lines the same packet is flushed with the same contents. In addition, getIncompletePacketCount() goes from 0 to 1 and getLastIncompleteMessageId() returns 21. If a later sendByteAndFlag also fails, the count becomes 2 and the last id becomes 24.

A successful call records nothing. For instance, sendEightValues with lineX 300 still sends 44 for that field, as the existing comment says, because writeByte keeps only the low 8 bits. It leaves the count at 0 and the last id at -1.

On edge cases: the fields are plain instance fields on a sender whose getInstance is explicitly not synchronized. I keep the same level of care and do not add locking the rest of the class lacks. The count is an int. Overflowing it would take more than two billion failed packets, which is not a realistic concern for a game client. staticSuperCleaningRoutine drops the instance, and the next getInstance builds a fresh sender. The record therefore starts empty again, and I extend that method's comment to say so.

Two comments become incomplete and need mending. The file header's "a failed write is ignored" is no longer true, because the failure is now counted, though the skipped writes and the flush are unchanged. The cleaning routine's comment gains the note about the cleared record. The per-method comments about wire order stay accurate as they are.

A test should pin down several things. First, a write failure in each of the four methods raises the count by one and sets the last id to that method's message id. Second, a successful send leaves both values untouched. Third, clearIncompletePackets resets them to 0 and -1. Fourth, the flushed bytes for both the failing and the succeeding case are identical to what the current code produces. Finally, after staticSuperCleaningRoutine, getInstance returns a sender whose count is 0 and whose last id is -1.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds and sends fixed-layout game messages. Each method starts a
  * packet with its message id, writes its byte or flag fields in a set order, and flushes the
- * packet through the inherited client. A failed write is ignored, and the packet is still flushed
- * with whatever was written.
+ * packet through the inherited client. A failed write skips the remaining writes of that packet,
+ * which is still flushed with whatever was written. Such packets are counted, and the message id
+ * of the latest one is kept, so callers can check afterwards whether anything went out short.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 
     /** singleton instance */
     private static GameCommandSender instance;
+
+    /** number of packets flushed after one of their field writes failed */
+    private int incompletePacketCount;
+
+    /** message id of the most recent packet flushed after a failed write, or -1 if none */
+    private int lastIncompleteMessageId = -1;
+
+    /**
+     * Returns how many packets this sender has flushed after one of their field writes failed.
+     * Such packets reach the client with only the fields written before the failure.
+     */
+    public final int getIncompletePacketCount() {
+        return incompletePacketCount;
+    }
+
+    /**
+     * Returns the message id of the most recent packet flushed after a failed write, or -1 if
+     * every packet since creation or the last clear was written in full.
+     */
+    public final int getLastIncompleteMessageId() {
+        return lastIncompleteMessageId;
+    }
+
+    /** Forgets earlier incomplete packets, so later checks only see new failures. */
+    public final void clearIncompletePackets() {
+        incompletePacketCount = 0;
+        lastIncompleteMessageId = -1;
+    }
+
+    private void recordIncomplete(int messageId) {
+        incompletePacketCount++;
+        lastIncompleteMessageId = messageId;
+    }
 
     static {
         CalraRel.classLoaded("bk");
@@ -40,6 +74,7 @@
             stream.getOutput().writeByte(x);
             stream.getOutput().writeByte(y);
         } catch (Exception e) {
+            recordIncomplete(21);
         }
         flush();
     }
@@ -51,6 +86,7 @@
             stream.getOutput().writeByte(a);
             stream.getOutput().writeByte(b);
         } catch (Exception e) {
+            recordIncomplete(27);
         }
         flush();
     }
@@ -72,6 +108,7 @@
             stream.getOutput().writeByte(dirX);
             stream.getOutput().writeByte(dirY);
         } catch (Exception ex) {
+            recordIncomplete(22);
         }
         flush();
     }
@@ -84,6 +121,7 @@
             stream.getOutput().writeByte(tableId);
             stream.getOutput().writeBoolean(accept);
         } catch (Exception e) {
+            recordIncomplete(24);
         }
         flush();
     }
@@ -93,7 +131,8 @@
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Once the instance is dropped, the next getInstance builds a new sender.
+        // Once the instance is dropped, the next getInstance builds a new sender, which starts
+        // with no incomplete packets recorded.
         instance = null;
     }
 }
